Some bad gateway answers crash the payment screen instead of ending the payment. If the card widget's completion link has missing or unreadable data, an exception is thrown out of the page handler. Sparse 3DS and charge responses fail in the same way on null values. The user loses the screen and the calling screen gets no outcome.

Unusable answers should end as a cancelled payment. The exception is a charge confirmed with status 201: it must still be reported as SUCCESS even if its details or id are missing, with an empty gateway reference rather than null.

The payment moves forward on answers that come from outside the app: two links caught in the WebView and several REST responses. Most of the failure handling already agrees on one ending, which is cancelPayment. A few places trust the shape of the answer too much, and there an exception escapes on the main thread. For a payment screen that is the worst ending, because the fragment that starts this activity never learns what happened.

The clearest case is the widget's completion link. Its catch block wraps UnsupportedEncodingException and JSONException in a RuntimeException and throws that from shouldOverrideUrlLoading, and its own comment admits that the payment is not cancelled on this path. Nothing in those lines recovers from it, so a completion payload lacking one browser detail is enough to bring the screen down. I want that block to log a short message and call cancelPayment.

Changing the catch block alone is not enough, because two failures never reach it. When the data parameter is absent, getQueryParameter returns null and URLDecoder.decode fails with a NullPointerException. When the text still holds a stray percent sign after Uri has decoded it, URLDecoder throws IllegalArgumentException. Neither type is in the catch list. The challenge result link reads its data parameter with the same three steps, so it has the same two holes.

I could widen both catch lists, but catching NullPointerException hides programming mistakes, and the widget's try block also contains the call that starts the next step. A broad catch there would blur a bad link with a fault in starting a request. I prefer a small method, readJsonParameter, that takes the Uri and a parameter name and returns the JSONObject. It turns an absent value and a broken escape into JSONException, the type both handlers already treat as a bad payload.

The method still declares UnsupportedEncodingException as well. That exception cannot realistically occur for UTF-8, but keeping it in the signature means the challenge handler's existing catch, which probably lists the same pair as the widget's, stays valid as it stands. I also keep the second decoding pass. Dropping it would make a stray percent sign readable, but it would change how a value that really is encoded twice is understood, and that is a question about the link format and not about error handling.

Take a completion link whose data decodes to {"payment_source":"abc"} but which has no browserDetails parameter. Today the second decode call receives null, and the NullPointerException leaves the handler. With the new method the missing parameter raises a JSONException naming browserDetails, the catch block logs that the widget result could not be read, and the payment is cancelled. If browserDetails is present but lacks timeZone, getString throws JSONException: today that becomes a RuntimeException, and afterwards it cancels too.

For a broken escape, suppose the data text after Uri's decoding is {"payment_source":"abc","note":"100%"}. URLDecoder reads the two characters after the percent sign as hex digits, fails, and throws IllegalArgumentException, which nothing there catches. Under the new lines it becomes a JSONException and the payment is cancelled. I log a fixed sentence in the widget handler instead of the exception's text, since JSON parser messages can quote their whole input and that is just noise here.

The 3DS response has a simpler gap. With a body status of 201 the code walks getResource, getData and getThreeDs in one chain, so any missing level throws before the token can be tested. I check each level and leave paymentToken null when one is absent, which the check further down turns into a cancel. I clear the field before reading. paymentToken is a field, and authentication can probably be started a second time for the same card, so without the reset an incomplete second answer could silently open the challenge with the first answer's token.

The charge response needs more thought, because cancelling is not always the honest answer. A successful HTTP response can have no body at all: Retrofit gives a null body for a 204, and a JSON null also converts to null. Today the println line dereferences it and throws. There is no status to confirm a charge in that case, so I cancel, in line with the method's rule that anything other than 201 cancels.

A body status of 201 without a resource, data or id is different. The gateway has said that the charge exists, and calling that cancelled would invite the user to pay again. Today a missing resource or data throws, and a null id overwrites gatewayReference with null. I report SUCCESS in all three cases and assign the field only when an id is there, so it probably keeps the empty string it starts with. For status 201 with no resource, the present lines crash, while the new ones log the missing id and call finishWithResult with SUCCESS.

That last point is the one difference a caller can notice on a path that works today: a charge with a null id now yields an empty gateway reference where it gave null. Whether the fragment that starts this activity treats the two differently still has to be checked. The transaction reference is put in the result separately, so the payment remains traceable without the charge id. The comments on createCharge and finishWithResult both say that the charge id is what comes back, so they need to mention the empty case.

Tests should feed the widget client a completion link without browserDetails, one with a stray percent sign and one lacking a browser key, and expect a cancelled result with no exception each time. The challenge link deserves the first two as well. For the 3DS call, a 201 body without a threeDs part should cancel, including on a second attempt after a good first token. For the charge call, an empty body should cancel, while a 201 body without data and one with a null id should both give SUCCESS and an empty reference. A complete 201 answer should still return its id.

@@ -269,8 +269,8 @@
 	/**
 	 * Creates the final charge. It links the completed 3DS authentication through chargeAuthId and
 	 * tags the charge with transactionId as its reference. A body status of 201 stores the charge
-	 * id as gatewayReference and returns SUCCESS. Any other status, an HTTP error or a transport
-	 * failure cancels the payment.
+	 * id, when there is one, as gatewayReference and returns SUCCESS. Any other status, an empty
+	 * body, an HTTP error or a transport failure cancels the payment.
 	 */
 	private void createCharge(String paymentStatus) {
 		Retrofit retrofit = new Retrofit.Builder()
@@ -312,13 +312,26 @@
 			public void onResponse(Call<PaymentChargesResponse> call, Response<PaymentChargesResponse> response) {
 				if (response.isSuccessful()) {
 					PaymentChargesResponse responseBody = response.body();
+					// Without a body there is no status that confirms the charge.
+					if (responseBody == null) {
+						Log.e("PaymentFailedResponse", "Payment Failed: the charge response is empty");
+						cancelPayment();
+						return;
+					}
 					System.out.println("Payment Success: " + responseBody.getStatus());
 					String paymentRequestJson = new com.google.gson.Gson().toJson(responseBody);
 					Log.d("paymentRequest", "Payment3dsRequest: " + paymentRequestJson);
 					if (responseBody.getStatus() == 201) {
 						// This charge id is what finishWithResult returns as the gateway
-						// reference.
-						gatewayReference = responseBody.getResource().getData().getId();
+						// reference. The charge exists even when its id is missing, so that case
+						// is still a success; cancelling would invite a second payment.
+						if (responseBody.getResource() != null
+								&& responseBody.getResource().getData() != null
+								&& responseBody.getResource().getData().getId() != null) {
+							gatewayReference = responseBody.getResource().getData().getId();
+						} else {
+							Log.e("paymentRequest", "Charge created, but the response has no charge id");
+						}
 						finishWithResult( "SUCCESS" );
 					} else {
 						cancelPayment();
@@ -399,8 +412,16 @@
 						Log.d("Seconedapicall", "success");
 						// The token is read through resource, data and threeDs in turn, and it is
 						// the only input load3dsChallenge needs.
-						paymentToken = apiResponse.getResource().getData().getThreeDs().getToken();
-						Log.d("WebAppInterface", "Payment token received");
+						// It stays null when any level is missing, which the check below turns
+						// into a cancel. Clearing it first keeps a restarted authentication from
+						// reusing the earlier token.
+						paymentToken = null;
+						if (apiResponse.getResource() != null
+								&& apiResponse.getResource().getData() != null
+								&& apiResponse.getResource().getData().getThreeDs() != null) {
+							paymentToken = apiResponse.getResource().getData().getThreeDs().getToken();
+						}
+						Log.d("WebAppInterface", paymentToken != null ? "Payment token received" : "Payment token missing");
 						Gson gsonapiResponse = new Gson();
 						String apiResponseBody = gsonapiResponse.toJson(apiResponse);
 
@@ -444,9 +465,27 @@
 		MGDUtils.showAlertFromBundle(this, this, bundle);
 	}
 	/**
+	 * Reads one JSON object from a query parameter of a gateway link. The value is decoded again
+	 * after Uri's own decoding. A missing parameter and a broken escape sequence are reported as
+	 * JSONException, like malformed JSON, so the link handlers treat them all as a bad payload.
+	 */
+	private JSONObject readJsonParameter(Uri uri, String name) throws UnsupportedEncodingException, JSONException {
+		String encodedValue = uri.getQueryParameter(name);
+		if (encodedValue == null) {
+			throw new JSONException("Missing link parameter: " + name);
+		}
+		String decodedValue;
+		try {
+			decodedValue = URLDecoder.decode(encodedValue, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Link parameter cannot be decoded: " + name);
+		}
+		return new JSONObject(decodedValue);
+	}
+	/**
 	 * Returns RESULT_OK with the outcome. The session reference fills the id, other-reference and
-	 * bank-id extras alike. The gateway reference is the charge id, and the amount goes back as a
-	 * float, for example 12.5f.
+	 * bank-id extras alike. The gateway reference is the charge id, or empty when the charge
+	 * response had none, and the amount goes back as a float, for example 12.5f.
 	 */
 	private void finishWithResult(String result) {
 		Intent resultData = new Intent();
@@ -493,16 +532,8 @@
 					try {
 						// Parse the deep link query parameters
 						Uri uri = Uri.parse(url);
-						String encodedData = uri.getQueryParameter("data");
-						String encodedBrowserDetails = uri.getQueryParameter("browserDetails");
-
-						// Decode the data
-						String decodedData = URLDecoder.decode(encodedData, "UTF-8");
-						String decodedBrowserDetails = URLDecoder.decode(encodedBrowserDetails, "UTF-8");
-
-						// Parse the data into JSON objects
-						JSONObject dataJson = new JSONObject(decodedData);
-						JSONObject browserDetailsJson = new JSONObject(decodedBrowserDetails);
+						JSONObject dataJson = readJsonParameter(uri, "data");
+						JSONObject browserDetailsJson = readJsonParameter(uri, "browserDetails");
 
 						// Fetch the payment_source field
 						paymentSource = dataJson.getString("payment_source");
@@ -524,9 +555,10 @@
 
 
 					} catch (UnsupportedEncodingException | JSONException e) {
-						// Decoding or JSON errors are rethrown unchecked, so the payment is not
-						// cancelled on this path.
-						throw new RuntimeException(e);
+						// Without a complete widget result there is nothing to charge, so the
+						// payment ends here like any other failed step.
+						Log.e("WebAppInterface", "Widget result could not be read");
+						cancelPayment();
 					}
 
 				}
@@ -651,13 +683,7 @@
 					try {
 						// Parse query parameters
 						Uri uri = Uri.parse(url);
-						String encodedData = uri.getQueryParameter("data");
-
-						// Decode the data parameter
-						String decodedData = URLDecoder.decode(encodedData, "UTF-8");
-
-						// Parse the data as JSON
-						JSONObject dataJson = new JSONObject(decodedData);
+						JSONObject dataJson = readJsonParameter(uri, "data");
 						// Both keys must be present; a missing one throws JSONException, which
 						// cancels the payment below.
 						authStatus = dataJson.getString("status");
